The back-key tests only cover the case where the first press has something to undo: a dashboard filter to clear, or a pending smart mode choice to discard. Nothing checks that back leaves at once when there is nothing to undo. If that broke, users would need an extra, useless press. Both of these should be pinned: on an unfiltered dashboard, back goes straight to the home screen, and on smart modes with no pending choice, back goes straight to the dashboard. The launcher setup and the home-screen checks should also fail clearly when no activity was started.

The first test in this class registers a HOME handler with the shadow package manager. It then narrows the dashboard with the lights header filter and presses back twice. The first press clears the filter and brings back all 11 tiles. The second press starts an intent with the HOME category and keeps the dashboard as the current page. The second test covers the same two steps on smart modes. Choosing Night creates pending changes, the first press discards them and reselects Home, and the second press returns to the dashboard. Both tests start from a state where the first press has something to undo.

The opposite case is not covered. Nothing checks that back on an unfiltered dashboard leaves for the home screen on the first press. Nothing checks that back on smart modes with no pending choice returns to the dashboard on the first press. A regression where the activity always spends one press on "resetting" would pass both existing tests, because each of them presses twice. I want two new cases that press once from the already-reset state.

The dashboard case needs the same launcher setup as the first test: a ResolveInfo with an ActivityInfo for the example launcher package, added for ACTION_MAIN with CATEGORY_HOME. It also needs the loop that drains the screens the login started, so that getNextStartedActivity afterwards returns only what the back press starts. I don't want to copy those two blocks. I will move them into private static helpers, registerLauncher and drainStartedActivities, and call them from both the old test and the new one. The order stays the same: the launcher is registered right after logIn, and the drain happens just before the press that leaves the app.

The existing test ends with three checks. It reads the next started activity, asserts it has the HOME category, and asserts the current page is still Constants.dashboardPage. The new test must end the same way, so these checks go into one helper, assertLeftForTheHomeScreen. I am also adding an assertNotNull there, with a message, before the category check. Today, if the back press starts nothing, started is null and started.hasCategory throws a NullPointerException. That fails the test, but it does not say why. With the null check, the same situation fails with "no activity was started". This tightens the existing test and loosens nothing. It needs a new static import of assertNotNull next to the other Assert imports.

Pressing back and then idling the main looper appears repeatedly, and the class comment says the tests idle the looper after a press before reading anything. A small pressBack helper does both steps, and the new tests use it. The first back press in the first test does not idle and relies on waitFor instead. I leave that press as it is, so the timing of the existing check does not change. The second press in that test already idled, so switching it to pressBack keeps its behaviour.

The header button checks compare getCurrentTextColor with the colour of ACTIVE. The new tests check this for two buttons, so an assertActive helper takes the activity and a button id. I keep the existing inline colour assertions unchanged, because rewriting them would be churn with no effect.

The new dashboard test logs in, registers the launcher, and waits for all 11 tiles. It then asserts that BtnMyHomeAllDevices is active and drains earlier activities. After one pressBack it calls assertLeftForTheHomeScreen. Before the press, the state matches what the first test reaches after its first press: 11 tiles and All devices active. The assertion also checks my assumption that All devices is the selection right after login, not only after a filter is cleared. The first test says the cleared state shows All devices active, so the login state is probably the same. If it isn't, the failure points to exactly that difference.

The new smart modes test clicks the smart modes footer button and idles. It asserts that the current page is Constants.smartModesPage, that getSmartModeFragment reports no pending changes, and that BtnHeaderSmartModesHome is active. The existing test says choosing Night differs from the gateway's current mode, and that discarding reselects Home, so the gateway's mode is Home and Home should be selected from the start. One pressBack should then give Constants.dashboardPage and a null smart mode fragment, and the grid should show 11 tiles again.

Here is how the two cases differ under the present behaviour. In the existing smart modes test, after Night is chosen, the first press leaves getCurrentPage at smartModesPage, and only the second press gives dashboardPage. In the new test with no choice made, one press must give dashboardPage. The dashboard case works the same way. With the lights filter, the first press changes the tile count from 3 to 11 and starts nothing. With no filter, the tile count is already 11, and the first press must start the HOME intent.

I considered putting both single-press checks inside the existing tests, for example by pressing a third time. That would not test the case I care about. After a discard or a clear, the activity may keep internal state that a fresh page does not have, so the starting state must come straight from login and a footer click. Separate tests also keep each name a statement of one behaviour. The @After hook closes the main screen after each test, so the new tests start from a fresh login like the others.

In the dashboard test, the drain must happen after the tiles are laid out and after the active-button check. Neither of those should start activities, but draining right before the press keeps the rule simple: whatever is started next comes from the back press. I do not check the launcher's package name in the started intent. The existing test checks only the category, and the new test should mean the same as the old one.

The class comment and the @Config qualifier stay valid. The new tests use the same Grid helpers and the same looper idling that the comment describes. No names that other code might use are changed. The new helpers are all private to this test class.

@@ -10,6 +10,7 @@
 import static com.teldatec.ozom.app.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,7 @@
     @Test
     public void backOnTheDashboardShowsAllDevicesAgainThenGoesToTheHomeScreen() throws Exception {
         MainActivity main = Grid.logIn();
-        // the phone's launcher
-        ResolveInfo launcher = new ResolveInfo();
-        // A HOME handler is registered with the shadow package manager before the back press that
-        // leaves the app.
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "org.example.launcher";
-        launcher.activityInfo.name = "org.example.launcher.Home";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        registerLauncher(main);
         Grid.header(main, R.string.myHome_header_lights);
         // The lights filter narrows the dashboard grid to 3 tiles.
         waitFor(() -> titles(main).size() == 3);
@@ -69,19 +63,24 @@
         // all 11 tiles, and marks "All devices" active.
         waitFor(() -> titles(main).size() == 11);
         assertEquals(main.getResources().getColor(ACTIVE), ((Button) main.findViewById(R.id.BtnMyHomeAllDevices)).getCurrentTextColor());
-        // Earlier started activities are drained so that the next getNextStartedActivity returns
-        // only what the second back press starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens the login started
-        }
+        drainStartedActivities(main);
 
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
-        // Leaving for the home screen starts the HOME intent but keeps the dashboard as the
-        // current page.
-        assertEquals(Constants.dashboardPage, main.getCurrentPage());
+        pressBack(main);
+        assertLeftForTheHomeScreen(main);
+    }
+
+    @Test
+    public void backOnTheDashboardWithoutAFilterGoesStraightToTheHomeScreen() throws Exception {
+        MainActivity main = Grid.logIn();
+        registerLauncher(main);
+        // With no filter chosen the grid shows all 11 tiles and "All devices" is already active,
+        // so there is nothing for the back press to clear.
+        waitFor(() -> titles(main).size() == 11);
+        assertActive(main, R.id.BtnMyHomeAllDevices);
+        drainStartedActivities(main);
+
+        pressBack(main);
+        assertLeftForTheHomeScreen(main);
     }
 
     @Test
@@ -114,6 +113,23 @@
     }
 
     @Test
+    public void backOnSmartModesWithoutPendingChangesGoesStraightToTheDashboard() throws Exception {
+        MainActivity main = Grid.logIn();
+        main.findViewById(R.id.footer_button_smart_modes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is chosen, so the gateway's mode, Home, is still the selected one.
+        assertEquals(Constants.smartModesPage, main.getCurrentPage());
+        assertFalse(main.getSmartModeFragment().hasPendingChanges());
+        assertActive(main, R.id.BtnHeaderSmartModesHome);
+
+        // With no choice to discard, a single back press returns to the dashboard.
+        pressBack(main);
+        assertEquals(Constants.dashboardPage, main.getCurrentPage());
+        assertNull(main.getSmartModeFragment());
+        waitFor(() -> titles(main).size() == 11);
+    }
+
+    @Test
     public void backFromASettingsScreenShowsThePageAgain() throws Exception {
         MainActivity main = Grid.logIn();
         ListView drawer = (ListView) main.getNavigationDrawer().getView();
@@ -130,4 +146,53 @@
         assertEquals(Constants.dashboardPage, main.getCurrentPage());
         waitFor(() -> titles(main).size() == 11);
     }
+
+    /**
+     * Registers a HOME handler with the shadow package manager, so that a back press that leaves
+     * the app has a launcher to go to.
+     */
+    private static void registerLauncher(MainActivity main) {
+        // the phone's launcher
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "org.example.launcher";
+        launcher.activityInfo.name = "org.example.launcher.Home";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+    }
+
+    /**
+     * Drains the activities started so far, so that the next getNextStartedActivity returns only
+     * what a later back press starts.
+     */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the screens the login started
+        }
+    }
+
+    /**
+     * Presses back and idles the main looper before the caller reads the result.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaving for the home screen starts the HOME intent but keeps the dashboard as the current
+     * page.
+     */
+    private static void assertLeftForTheHomeScreen(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(Constants.dashboardPage, main.getCurrentPage());
+    }
+
+    /**
+     * Checks that the header button is the selected one, by its text colour.
+     */
+    private static void assertActive(MainActivity main, int buttonId) {
+        assertEquals(main.getResources().getColor(ACTIVE), ((Button) main.findViewById(buttonId)).getCurrentTextColor());
+    }
 }
